Once the QR code list and clock offset for a scan-to-win promo are in saved state, loading the scan state always replays that cached pair after a one-second delay. Nothing in the view model can ask the server again. A list that changed on the server, or an offset measured long ago, stays in use until the saved state is gone. Screens need a way to force a fresh load of the list and server time, and a way to tell whether a cached list exists. A failed refresh must not throw away the list they already have.

Today `loadScanState()` has two paths. If `savedState` contains `"ent.state.vm.QR_CODES"`, it reads the `Long` offset under `"ent.state.vm.TIME_OFFSET"` and the `QrCodeListData` under the codes key. It wraps them in a `Pair` and delays them by one second. Then it hands the result to `execute(..., FETCH_SERVER_TIME)`. Otherwise it calls `promosApi.getServerTime()`, validates the result, fetches the list through `fetchQrCodes`, and writes both values back with `storeQrCodes` in `doOnSuccess`.

The gap is that the first path is unconditional. After one successful fetch, every later call to `loadScanState()` replays the same pair for as long as the saved state survives. A pull-to-refresh or a retry button has no way to reach the server again, short of the saved state being lost.

The offset makes this worse. `fetchQrCodes` computes it as server time minus `SystemClock.elapsedRealtime()` at the moment of the fetch. For example, a server time of 1,000,000 ms at elapsedRealtime 400,000 gives an offset of 600,000. Any drift between the server's clock and the device's boot clock after that is never corrected, because the replay path only reuses the stored number.

I want a `loadScanState(boolean forceRefresh)` variant. With `false` it behaves exactly like today. With `true` it skips the replay and always takes the server path. The existing no-argument `loadScanState()` stays and delegates with `false`, so every current caller keeps the one-second replay when a cache exists.

The main design question is what happens to the cache during a forced refresh. The obvious alternative is to remove both keys from `savedState` first and then call the normal load. That is simple, but if the network call fails the screen loses its only copy of the list, and a later plain load has nothing to replay.

So I leave the cached pair untouched and let the existing `doOnSuccess(this::storeQrCodes)` overwrite both keys only when the new pair arrives. A failed forced refresh then leaves the old offset and list exactly where they were, and `loadScanState(false)` can still replay them. I also note this in a comment at the `doOnSuccess` so the overwrite-on-success behaviour is not mistaken for an accident.

I also want a public `hasCachedScanState()`. It returns whether the codes key is present, which is the same check the replay path uses. A screen can use it to decide whether a refresh is an upgrade over cached data or a first load. The replay branch calls it too, so the condition lives in one place.

With the key strings now used from three methods, I pull them into private constants `KEY_TIME_OFFSET` and `KEY_QR_CODES`. They hold exactly the same string values, so anything already in saved state under those names is still found. `storeQrCodes` switches to the constants as well, which keeps the writer and the readers from drifting apart.

The comment saying the offset is taken as present whenever the codes are remains true. `storeQrCodes` still writes both keys together, and a forced refresh never removes one without the other. The file's header comment describes `loadScanState` as choosing between replay and fetch, so I extend it to mention the forced-refresh case and that the cache is only replaced on success.

A worked example. Suppose the cache holds offset 600,000 and list A, and the server now serves list B with server time 1,510,000 at elapsedRealtime 900,000. Today `loadScanState()` emits (600,000, A) after one second. Under the new lines, `loadScanState()` still emits (600,000, A) after one second, while `loadScanState(true)` goes to the server. It emits (610,000, B) with no artificial delay, and saved state then holds 610,000 and B. If that server call fails instead, saved state still holds 600,000 and A, and `hasCachedScanState()` still returns true.

There are edge cases. A forced refresh with no cache behaves exactly like today's first load. Two loads started close together both go through `execute` with `FETCH_SERVER_TIME`. How `execute` treats a second request under the same tag is defined in `PromoViewModel`, and probably either replaces or ignores the earlier one; I do not change that. `validateServerTime` still runs on the forced path, so a rejected server time fails the refresh without touching the cache.

Tests should pin down several things. With a cache present, `loadScanState()` and `loadScanState(false)` never call `getServerTime`. `loadScanState(true)` calls it even with a cache present. On success of a forced refresh both keys hold the new values. On failure of a forced refresh both keys keep the old values. `hasCachedScanState()` flips from false to true only after a successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the promo's QR code list with a clock offset, submits scanned codes, and records accepted
  * codes per user in the tracker. loadScanState either replays the offset and list cached in saved
- * state after one second, or validates server time, fetches the list and caches both. submitScan
+ * state after one second, or validates server time, fetches the list and caches both. A forced
+ * refresh always takes the server path and replaces the cached pair only once the new one has
+ * arrived, so a failed refresh keeps the old list. submitScan
  * records the entry and marks the code on success. On failure mapScanError rewrites HTTP errors,
  * turning an already-submitted message into a scanned code reported as a 409 conflict.
  */
@@ -43,6 +45,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class ScanToWinViewModel extends PromoViewModel {
+
+    // Saved-state keys written by storeQrCodes and read back by loadScanState.
+    private static final String KEY_TIME_OFFSET = "ent.state.vm.TIME_OFFSET";
+    private static final String KEY_QR_CODES = "ent.state.vm.QR_CODES";
 
     public ScanToWinViewModel(UserAccounts accounts, PromosApi api, PromoCache store, SavedStateHandle savedState) {
         super(BehaviorSubject.create(), accounts, api, store, savedState);
@@ -107,11 +113,21 @@
     }
 
     public void loadScanState() {
-        if (savedState.contains("ent.state.vm.QR_CODES")) {
+        loadScanState(false);
+    }
+
+    /**
+     * Loads the QR code list and clock offset. When forceRefresh is false a list cached in saved
+     * state is replayed; when true the server is asked again even if a cached list exists. The
+     * cached pair is left in place during a forced refresh and is only overwritten when the new
+     * pair arrives, so a failed refresh still leaves the old list for a later non-forced load.
+     */
+    public void loadScanState(boolean forceRefresh) {
+        if (!forceRefresh && hasCachedScanState()) {
             // TIME_OFFSET is taken as present whenever QR_CODES is, because storeQrCodes writes
             // both.
-            Long offset = (Long) savedState.get("ent.state.vm.TIME_OFFSET");
-            QrCodeListData current = (QrCodeListData) savedState.get("ent.state.vm.QR_CODES");
+            Long offset = (Long) savedState.get(KEY_TIME_OFFSET);
+            QrCodeListData current = (QrCodeListData) savedState.get(KEY_QR_CODES);
             Single<Pair<Long, QrCodeListData>> result = Single.just(new Pair<>(offset, current));
             // delay runs on RxJava's computation scheduler by default, so the cached pair arrives
             // one second later on another thread.
@@ -125,9 +141,20 @@
                 .flatMap(this::fetchQrCodes);
 
         Single<Object> action = first
+                // On success this overwrites any cached pair, which is how a forced refresh
+                // replaces stale data; on failure the cached pair stays untouched.
                 .doOnSuccess(this::storeQrCodes)
                 .cast(Object.class);
         execute(action, FETCH_SERVER_TIME);
+    }
+
+    /**
+     * Returns whether a QR code list and clock offset from an earlier successful load are held in
+     * saved state, which is what a non-forced loadScanState replays.
+     */
+    @MainThread
+    public boolean hasCachedScanState() {
+        return savedState.contains(KEY_QR_CODES);
     }
 
     @NonNull
@@ -146,8 +173,8 @@
 
     @MainThread
     private void storeQrCodes(@NonNull Pair<Long, QrCodeListData> data) {
-        savedState.set("ent.state.vm.TIME_OFFSET", data.getFirst());
-        savedState.set("ent.state.vm.QR_CODES", data.getSecond());
+        savedState.set(KEY_TIME_OFFSET, data.getFirst());
+        savedState.set(KEY_QR_CODES, data.getSecond());
     }
 
     @MainThread
